When the fallback AdMob banner is already on screen and a later refresh of the same ad view fails, the caller's failure callback runs just as it does when nothing was ever loaded, so a working banner can be treated as a failed one. Each successful refresh also takes the view out of its container and puts it back, although it is already there. Callers should be able to choose that a banner already in place stays untouched through refreshes. Without that choice, everything must behave as it does today, and tracking must still report every load result.

The listener treats every load result as if it were the first. On failure it calls `callbackFail.invoke()` unconditionally and then logs and tracks `LOAD_FAIL`. On success it calls `removeAllViews()` and `addView(adView)` unconditionally and then logs and tracks `LOADED`. That is right for a single load. But an AdMob `AdView` can refresh itself when the ad unit is set up for it, and the listener assigned to it stays attached, so the same two callbacks can arrive again while the banner is showing.

The failing refresh is the worse case. `callbackFail` takes no arguments, so whoever supplies it cannot tell "the backup never loaded" from "the backup is on screen and one refresh found no new ad". What the callback does is up to the caller; it probably hides the banner area or moves on to another source, and either would discard a banner that still works. The successful refresh is milder: detaching and reattaching a view that is already in place only causes needless layout work and possibly a visible flicker.

I want this as an option and not as a new default. `BannerAds` already builds this listener and assigns it to `adView.adListener`, and its callback may be relied on for every failure. A last constructor parameter, `keepBannerOnRefresh`, defaulting to false, leaves that construction compiling and behaving as before. I considered passing a flag or the error into `callbackFail`, but that changes its type and breaks the existing lambda. A second callback for failed refreshes would also work, yet it would do nothing for the needless reattachment, and the plain wish here is to leave the banner alone.

The harder question is when a result counts as a refresh of a banner in place. A flag saying that a load has succeeded is not enough, because other code may have cleared the container or put something else in it since. Looking only at the container is not enough either: if a caller placed the `AdView` there before the first load, a first failure would be swallowed. So I combine the two: `hasLoaded` must be true, and the `AdView` must be the container's only child. The only-child condition also matches what the swap guarantees today, so a placeholder added beside the banner is still cleared by the next successful load.

Take a load that succeeds followed by a refresh that fails, with the container untouched in between. Today `callbackFail` runs once, at the refresh. With the option on, `hasLoaded` is true, `childCount` is 1 and the child is `adView`, so `callbackFail` does not run and `LOAD_FAIL` is still tracked. With the option off, the check is false at its first term and the callback runs as now. For two successful loads in a row, today's code swaps the view twice; with the option on it swaps once, and `LOADED` is tracked both times.

If the very first load fails, `hasLoaded` is still false, so `callbackFail` runs whichever way the option is set. If the container was emptied after a success, `childCount` is 0: a failed refresh reaches the callback, and a successful one puts the view back. The order inside the failure handler stays the same, with the callback ahead of the log and tracking calls whenever it runs. The comments that describe an unconditional callback and swap need to mention the option, including the one at the top of the file.

Tests should pin down the default first: success then failure still invokes `callbackFail` once. With the option on, the same sequence invokes it zero times, a lone first failure invokes it once, and a success, an emptied container and then a failure invokes it once. A further case should add a second child after the first load and check that the next success leaves only the `AdView`. Whether `BannerAds` should turn the option on is a separate decision that depends on what its failure callback does.

@@ -3,6 +3,10 @@
  * passed to callbackFail. A successful load swaps the view into viewContain and tells
  * bannerAds.bannerEventListener. Every lifecycle callback is also reported to TrackingManager
  * under the banner action, the AD_MOB name value and the "ads_banner" key.
+ *
+ * The AdView may refresh itself and report further loads here. With keepBannerOnRefresh set, a
+ * banner that is already in place is left alone by them: a failed refresh does not reach
+ * callbackFail and a successful one does not swap the view again. Tracking is the same either way.
  */
 package com.evrelin.data.clean.model.banner
 
@@ -22,8 +26,23 @@
     private val callbackFail: () -> Unit,
     private val viewContain: ViewGroup,
     private val adView: AdView,
-    private val bannerAds: BannerAds
+    private val bannerAds: BannerAds,
+    private val keepBannerOnRefresh: Boolean = false
 ) : AdListener() {
+
+    // True once this AdView has loaded successfully at least one time.
+    private var hasLoaded = false
+
+    /**
+     * Whether a load result belongs to a refresh that should leave the banner untouched. The
+     * container is checked as well, because other code may have cleared or refilled it since the
+     * first load.
+     */
+    private val isRefreshInPlace: Boolean
+        get() = keepBannerOnRefresh &&
+            hasLoaded &&
+            viewContain.childCount == 1 &&
+            viewContain.getChildAt(0) === adView
 
     override fun onAdClosed() {
         TrackingManager.logEventAds(activity, ActionAdsName.BANNER, StatusAdsResult.CLOSE, AdsName.AD_MOB.value, "ads_banner")
@@ -31,8 +50,11 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // callbackFail runs before the log and tracking calls, so the caller decides what follows
-        // a failed backup load; nothing here retries.
-        callbackFail.invoke()
+        // a failed backup load; nothing here retries. It is skipped only when the failed load was
+        // a refresh and the earlier banner is to stay.
+        if (!isRefreshInPlace) {
+            callbackFail.invoke()
+        }
         Log.e("clean_phone_tag", "Banner: ${StatusAdsResult.LOAD_FAIL}")
         TrackingManager.logEventAds(activity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MOB.value, "ads_banner")
     }
@@ -46,9 +68,13 @@
     }
 
     override fun onAdLoaded() {
-        // removeAllViews makes this AdView the container's only child once the load completes.
-        viewContain.removeAllViews()
-        viewContain.addView(adView)
+        // removeAllViews makes this AdView the container's only child once the load completes. A
+        // refresh that is to stay in place already meets that, so the view is not detached.
+        if (!isRefreshInPlace) {
+            viewContain.removeAllViews()
+            viewContain.addView(adView)
+        }
+        hasLoaded = true
         Log.e("clean_phone_tag", "Banner: ${StatusAdsResult.LOADED}")
         TrackingManager.logEventAds(activity, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_MOB.value, "ads_banner")
         // The listener is told an empty screen, because this class holds no screen value.
